Every row in this flow layout starts at the left padding, so whatever width a row does not use always ends up as blank space on its right. With chips or buttons of uneven width this gives a ragged right edge, and a short last row cannot be centred under the others. Let code that uses the view choose whether its rows sit left, centred or right within the padding, and change that choice while the view is on screen. Views that make no choice must look exactly as they do now. A layout XML attribute is not needed.

The placing half of onLayout sets left to getPaddingLeft() before the first row and sets it back to getPaddingLeft() after each one. Inside a row, left only grows by each child's measured width plus its horizontal margins. The start of a row therefore never depends on how much of the width that row uses, and nothing in this loop lets a caller influence it. Any free width is always to the right of the last child.

Take a view 320 px wide with 10 px of padding on each side, so 300 px for content. Suppose one row holds two children of 120 px including margins and the next row holds one of 100 px. Today both rows start at x = 10, which leaves 60 px free after the first and 200 px after the second. With centring, the first row starts at 10 + 30 = 40 and the second at 10 + 100 = 110. With right alignment they start at 70 and 210. With the default, both still start at 10.

The natural place to solve this is the start of each row, not the position of each child. Once the first left value is right, the existing accumulation carries the rest of the row along unchanged, so the gaps between children stay as they are. I move the declaration of left into the row loop and let a small helper, getRowLeft, compute it from the row's own views. The reset after each row then has no purpose and goes away, while top keeps advancing by currentRowHeight as before.

The helper adds up measured widths and horizontal margins, the same sum the placing loop uses to advance left, and skips GONE children as that loop does. I could instead record a width per row in a third list next to rows and rowHeights, but that is one more list to keep in step with the other two. The sum is cheap and is needed only once per row, so I prefer to compute it where it is used. No measuring should be involved, because moving a row sideways changes neither its width nor its height.

For the option itself I use the platform's Gravity constants instead of inventing an enum, since anyone writing Android views already knows them. Only the horizontal bits matter, so the helper masks with HORIZONTAL_GRAVITY_MASK. That means CENTER works as well as CENTER_HORIZONTAL, and START and END come out as left and right. This fits the loop, which always places children from left to right. A value with no horizontal part, or one asking to fill, falls back to the left padding.

One edge case needs care. A child can probably be wider than the content area once its margins are counted, and then the free space is negative. A 310 px child in the 300 px example gives -10. Without a guard, right alignment would start it at 0 and centring at 5, both inside the left padding. The helper returns the left padding whenever free space is zero or less, so an oversized row stays where it is today. An odd amount of free space rounds down when halved, so centring can be off by half a pixel, which is harmless.

The default field value is Gravity.LEFT, and for it getRowLeft returns getPaddingLeft(), exactly the value left has at the start of every row now. The setter calls requestLayout() only when the value really changes, so a view already on screen is laid out again without needless passes for repeated calls. I leave out reading android:gravity from XML on purpose: a layout that already carries that attribute could suddenly shift, and the setter covers the need.

A test should lay out the 320 px example and check the left edge of the first child in each row for left, centre and right. It should also check that the second 120 px child in the centred row begins 120 px after the first when margins are zero, that an oversized child stays at the left padding under right alignment, and that setting a new gravity requests a layout while setting the same one again does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
 	 */
 	private List<List<View>>rows = new ArrayList<List<View>>();//用于装着每一行控件
 	private List<Integer>rowHeights = new ArrayList<Integer>();//用于装载行高
+
+	/**
+	 * Where each row sits in the width inside the padding. Only the horizontal part is used.
+	 */
+	private int rowGravity = Gravity.LEFT;//每一行的水平对齐方式
 
 	/**
 	 * 负责绘制孩子的形状(位置)
@@ -69,13 +75,13 @@
 		rows.add(currentRowViews);
 
 		//初始化每个孩子的摆放位置
-		int left = getPaddingLeft();
 		int top = getPaddingTop();
-		//遍历每一行从左开始摆放View
+		//遍历每一行，先根据rowGravity确定起点，再从左到右摆放View
 		int rowCount = rows.size();
 		for (int i = 0; i < rowCount; i++) {
 			currentRowViews = rows.get(i);
 			currentRowHeight = rowHeights.get(i);
+			int left = getRowLeft(currentRowViews);
 			for (int j = 0; j < currentRowViews.size(); j++) {
 				View child = currentRowViews.get(j);
 				if(child.getVisibility()==View.GONE){
@@ -89,8 +95,6 @@
 				child.layout(cl, ct, cr, cb);
 				left += child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
 			}
-			//initPos
-			left = getPaddingLeft();
 			top = top + currentRowHeight;
 		}
 	}
@@ -168,6 +172,42 @@
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	/**
+	 * Returns the x position where the given row starts, according to rowGravity.
+	 */
+	private int getRowLeft(List<View> rowViews) {
+		int free = getWidth()-getPaddingLeft()-getPaddingRight();
+		for (View child : rowViews) {
+			if(child.getVisibility()==View.GONE){
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			free -= child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+		}
+		// A row wider than the space stays at the left padding.
+		if(free<=0){
+			return getPaddingLeft();
+		}
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return getPaddingLeft()+free/2;
+			case Gravity.RIGHT:
+				return getPaddingLeft()+free;
+			default:
+				return getPaddingLeft();
+		}
+	}
+
+	/**
+	 * Sets how rows are aligned: Gravity.LEFT (default), CENTER_HORIZONTAL or RIGHT.
+	 */
+	public void setRowGravity(int gravity) {
+		if(rowGravity!=gravity){
+			rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
 	public FixFlowLayoutView(Context context) {
 		this(context, null);
 	}
